The community list cache holds one snapshot of the list screen, but it has no notion of a list that grows page by page. Whoever loads the next page has to rebuild the article list and the page, id and next-page state by hand, and nothing stops an old or repeated page answer from overwriting newer state. I want the cache to take in a following page itself: keep every article loaded so far, move the page state forward, leave banners and broadcasts alone, and ignore stale pages. Restoring the screen should then bring back everything the user had scrolled through.

The class is a plain holder. It has a page number, an articleId, a hasMore flag and three lists, each reachable through a public field and through a getter and setter, and two constructors. The full constructor stores its list arguments by reference. On restore, the view model reads the page (clamping a negative one to 0), puts the articleId into the next request, and posts the banner, broadcast and filtered article lists together with hasMore as a refresh. So whatever articleList holds at save time is exactly what the user sees again after coming back.

That is where the gap is. The list screen loads more than one page, but the cache only knows one set of articles and one page number. To keep the whole scrolled list, a caller has to join the old and new articles itself, then set page, articleId and hasMore separately through the setters. Nothing ties those four updates together, and nothing checks that the incoming page is actually newer. An answer for page 2 that arrives late, after page 3 was stored, would move page back to 2 and could duplicate or lose articles. Because the constructor keeps lists by reference, joining in place also risks changing a list the fragment or adapter still holds.

I want one method on the cache that takes a following page: its page number, its articleId, its articles and its hasMore flag. It joins the new articles onto the cached ones and updates the other three values together. It returns a boolean so the caller can tell whether the page was accepted. The method belongs in this class because the class's whole job is to describe the list state across a save and a restore.

I considered doing the joining in the fragment, next to where it puts the cache. That keeps the cache dumb, but it spreads the page-ordering rule across every place that saves the list and leaves the in-place mutation problem to each caller. I also considered changing the full constructor to copy its lists. That changes what existing callers get, and the constructor comment states the by-reference behaviour explicitly, so I leave the constructor alone.

For the ordering rule, a page whose number is not greater than the cached page is ignored and the method returns false. The exception is a cache with no articles yet. The empty constructor leaves page at 0 and articleList null. The view model clamps negative pages to 0, which suggests the first page is probably numbered 0 or 1, so an empty cache has to accept a page 0 answer. I treat a null articleList as "nothing cached yet" and accept any page number then.

The joined articles always go into a fresh ArrayList sized for both parts. That way neither the list handed to the constructor nor the list passed in for the new page is ever modified, and the cache stops sharing its article list with the caller from that point on. A null list of new articles counts as an empty page: the page state still moves forward, because a server can probably answer the last page with no items and hasMore false. Banner and broadcast lists are not touched, since they probably come only with the first page. The articleId takes the new page's value, because the view model feeds it into the next request and it most likely marks where the next load should continue.

Next to the method I add getArticleCount, which returns 0 when articleList is null and its size otherwise. That lets the saving side tell whether there is anything worth storing without repeating the null check. It also needs java.util.ArrayList imported. Two comments would become incomplete or false, so I fix them. The class header comment gains a sentence about merging later pages. The constructor comment says later changes to a passed list show in the cache; for the article list that now holds only until a following page is merged in. The articleList field gets a short comment in the file's existing style saying it accumulates across pages.

Here is an example. A cache built with page 1, articles [a, b] and hasMore true gets appendPage(2, "x", [c], false). Today a plain setArticleList([c]) would lose a and b. With the new method, articleList becomes a new list [a, b, c], page becomes 2, articleId becomes "x", hasMore becomes false, and the call returns true. The list [a, b] the caller passed in is still [a, b]. If the same page 2 answer arrives again, page 2 is not greater than 2, so the call returns false and the cache keeps [a, b, c] and page 2. On an empty cache, appendPage(0, "y", null, true) is accepted because articleList is null. It leaves an empty article list, page 0, articleId "y" and hasMore true, and getArticleCount returns 0.

Existing callers see no difference. The fields, getters, setters and both constructors behave as before. restoreFromCache keeps reading the same getters, now possibly over a longer article list, which is the point. The public fields still allow direct writes that bypass the ordering rule. That is intended, since the header comment already promises unchecked access.

A test should check the following. Articles are joined in order across two pages, and the original lists are unchanged afterwards. An equal or lower page number is rejected and leaves all four values unchanged. An empty cache accepts page 0. A null page list still advances page, articleId and hasMore. Banner and broadcast lists are the same references after merging. getArticleCount returns 0 for a fresh cache.

@@ -3,7 +3,8 @@
  * flag, and the banner, article and broadcast lists. Every field is public and also has a plain
  * getter and setter, so both routes read and write the same state with no checks. The full
  * constructor assigns each argument directly. The empty one leaves page at 0, the id and the lists
- * null, and hasMore true.
+ * null, and hasMore true. Later pages can be merged in, which adds their articles to the ones
+ * already cached and moves the page, id and next-page flag forward.
  */
 package com.xiaomi.evrifen.bean.communitycache;
 
@@ -11,6 +12,7 @@
 import com.xiaomi.evrifen.bean.CommunityBroadcastInfo;
 import com.xiaomi.evrifen.bean.CommunityListItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityCompositeListCache {
@@ -19,6 +21,7 @@
     // 是否还有下一页
     public boolean hasMore = true;
     public List<CommunityBannerInfo> bannerInfoList;
+    // 所有已加载页的文章，翻页时累加
     public List<CommunityListItemBean> articleList;
     public List<CommunityBroadcastInfo> broadcastInfoList;
 
@@ -31,6 +34,13 @@
 
     public List<CommunityListItemBean> getArticleList() {
         return articleList;
+    }
+
+    /**
+     * Number of articles cached over all pages, 0 when none were cached.
+     */
+    public int getArticleCount() {
+        return articleList == null ? 0 : articleList.size();
     }
 
     public List<CommunityBannerInfo> getBannerInfoList() {
@@ -74,8 +84,38 @@
     }
 
     /**
-     * The lists are kept by reference, not copied, so later changes to a passed list also show in
-     * this cache, and a null argument stays null.
+     * Merges the result of a following page into this cache so that restoring it brings back
+     * every article loaded so far. A page number that is not greater than the cached one is
+     * treated as a stale or repeated answer and ignored, unless no articles have been cached yet.
+     * Banner and broadcast lists stay as they are. The merged articles go into a new list, so no
+     * list handed in earlier is modified. A null list of articles counts as an empty page.
+     *
+     * @return true if the page was taken over, false if it was ignored
+     */
+    public boolean appendPage(int page, String articleId, List<CommunityListItemBean> moreArticles, boolean hasMore) {
+        if (articleList != null && page <= this.page) {
+            return false;
+        }
+        int oldSize = articleList == null ? 0 : articleList.size();
+        int newSize = moreArticles == null ? 0 : moreArticles.size();
+        List<CommunityListItemBean> merged = new ArrayList<>(oldSize + newSize);
+        if (articleList != null) {
+            merged.addAll(articleList);
+        }
+        if (moreArticles != null) {
+            merged.addAll(moreArticles);
+        }
+        this.articleList = merged;
+        this.page = page;
+        this.articleId = articleId;
+        this.hasMore = hasMore;
+        return true;
+    }
+
+    /**
+     * The lists are kept by reference, not copied, so later changes to a passed banner or broadcast
+     * list always show in this cache, changes to the passed article list show until a following
+     * page is merged in, and a null argument stays null.
      */
     public CommunityCompositeListCache(int page, String articleId, List<CommunityBannerInfo> bannerInfoList, List<CommunityListItemBean> articleList, List<CommunityBroadcastInfo> broadcastInfoList, boolean hasMore) {
         this.page = page;
